If someone raises the database version without writing a migration, the app opens anyway and marks the stored file with the new version while the old tables stay as they were. The real migration can then never run. An upgrade with no migration should fail with a clear message that names both versions.

Today `onUpgrade` has an empty body. The framework calls it when the version stored in the file is lower than `DATABASE_VERSION`. After it returns normally, the framework writes the new version into the file. Take a device whose file holds version 1, and a build where `DATABASE_VERSION` is 2. `getWritableDatabase` succeeds, the file is stamped with version 2, and the tables keep their version-1 columns. Any migration written later for 1→2 will never run on that device, because the file already says 2. The first sign of trouble is a missing-column error somewhere in an activity's own SQL, far from the real cause.

I want the upgrade to fail loudly right away. Throwing a `SQLiteException` from `onUpgrade` does that. The framework runs the upgrade inside a transaction, so the exception rolls it back. The stored version stays at 1, the tables and rows are untouched, and `getWritableDatabase` throws with a readable message. In the 1→2 case the message becomes "Cannot upgrade biodatadiri.db from version 1 to 2: no migration is defined, existing tables were left unchanged". It is built from `DATABASE_NAME` and the two version arguments. It also goes through `Log.e` under the same "Data" tag that `onCreate` already uses for its queries. I also considered dropping and recreating the tables here. That would wipe the rows the activities have stored, so it is not an error path at all. A plain exception keeps the data safe until someone writes a real migration.

Nothing changes at the current version. With `DATABASE_VERSION` at 1, `onUpgrade` is never called, and every activity that does `new DataHelper(this)` behaves as before. The test setup opens a fresh database through `getWritableDatabase`, which runs `onCreate` rather than `onUpgrade`, so it is unaffected. Downgrades already fail through the framework's default `onDowngrade`, so I leave that alone. The doc comment on `onUpgrade` claims the empty body keeps the tables as they are, and that is no longer the mechanism, so I rewrite it. The new comment says the method refuses the upgrade, and that any version raise must come with a migration in this method. `SQLiteException` needs a new import.

A test could subclass the helper, or open a file at version 1 with a helper reporting version 2. It should assert that `getWritableDatabase` throws `SQLiteException` with both version numbers in the message. It should also check that the stored version reads 1 afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised above the stored version. The body is empty, so the
-     * existing tables and rows stay as they are.
+     * Runs when DATABASE_VERSION is raised above the stored version. No migration exists yet, so
+     * instead of stamping the file with the new version over the old tables it fails with an
+     * error naming both versions. The upgrade runs inside a transaction, so the stored version
+     * and the existing tables and rows stay as they are. Any version raise must come with a
+     * migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String message = "Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": no migration is defined, existing tables were left unchanged";
+        Log.e("Data", "onUpgrade: " + message);
+        throw new SQLiteException(message);
     }
 }
